The bottom list of notes or FAQs has two problems once a spot has many entries. Its height only follows its content, so a long list can cover the whole dimmed panel. Then there is nowhere left to tap to close it, even though tapping outside the list is meant to close it. Also, the list keeps its scroll position between uses. Opening a new spot can therefore show the middle of the new list instead of its first entry. The popup should always leave a dimmed strip to tap, and each new list should start at its top.

The popup is built once in the constructor. A full-size FrameLayout called `panel` is tinted `0x66000000`, and its click listener calls `hide()`. Inside it sits a white ScrollView holding a vertical LinearLayout `list`. The ScrollView is added with MATCH_PARENT width, WRAP_CONTENT height and `Gravity.BOTTOM`. Each call to `setFaqs` or `setNotes` empties `list`, adds one TextView per entry through `addItem`, and makes the panel VISIBLE. The only way to dismiss it from inside the popup without opening anything is to tap the dimmed part of `panel`, because each row's own listener opens something.

The first weakness comes from the WRAP_CONTENT height. FrameLayout gives a WRAP_CONTENT child an AT_MOST spec equal to its own size, so the ScrollView may grow to the full panel height. Take a panel 1600 px tall and twenty notes whose rows come to roughly 120 px each. The content is about 2400 px, so the ScrollView is 1600 px. It covers the panel edge to edge, and every tap lands either on a row or on the white scroll area. The dimmed area that `hide()` listens on is gone. Since ReadActivity checks `isShowing()` and calls `hide()`, the back key probably still works. But the tap-outside behaviour promised in the class javadoc simply stops working for long lists.

The second weakness is that `scroll` is one long-lived view. `list.removeAllViews()` replaces its rows, but nothing touches the ScrollView's offset. Suppose the user scrolls a long list down to an offset of 800 px and closes the popup by tapping outside. If the next spot also has a long list, the ScrollView still sits at 800 px, so the first few entries of the new spot are above the visible area. The user has no cue that they are there. A shorter new list gets clamped at the next layout, so the bug shows up only when both lists are long. That is exactly the situation where a list is worth scrolling.

Both problems come from the same part of the popup, the scrolling list that is reused for every spot. They also share one goal: each time the popup opens it should present a list the user can read from the start and can get out of. I want to fix them together but keep each fix small.

For the height I see two options. One is to compute a pixel cap from the root's height when `attachTo` runs and set it on the layout params. But the root may not be laid out yet at that point, and the cap would go stale on rotation or when the window resizes. The other option is to cap the height inside measurement. The AT_MOST size that FrameLayout passes down is the panel's current height, so I override `onMeasure` in an anonymous ScrollView subclass. There I replace the height spec with AT_MOST of a fixed fraction of that size, then call super. ScrollView still measures its child unbounded, so scrolling keeps working, and its own height becomes the smaller of the content and the cap. This follows the panel on every layout pass and needs no new import, because `View.MeasureSpec` comes with the `View` import that is already there.

I choose 0.6 for the fraction and keep it in a private static constant with a comment saying what it is for. It leaves a generous dimmed band above the list on phones and still shows several rows. I leave UNSPECIFIED specs alone, because their size carries no meaning and would produce a zero-height list. That case should not come up here, since the panel is MATCH_PARENT in the root, but the guard costs nothing.

With the cap in place, the 1600 px panel from the earlier example gives the ScrollView at most 960 px. That leaves 640 px of dimmed panel above it that closes the popup on a tap, and the twenty notes scroll within the 960 px. A spot with three notes of about 120 px each measures 360 px under both the old and the new code. Short lists therefore look exactly as they do today, and only lists taller than the cap change.

For the offset, `scroll` has to become a field instead of a constructor local. Both setters end by making the panel visible, so I replace those two identical lines with one private `show()`. It calls `scroll.scrollTo(0, 0)` and then sets the panel VISIBLE. Calling `scrollTo` right after the rows are replaced is safe. ScrollView clamps the target against its child's size, but a target of 0 always clamps to 0, whatever stale height the list still reports before the next layout. Setting the offset while the panel is still GONE is also fine, because the value is kept and used on the first layout after it becomes visible.

In the 800 px example, `getScrollY()` is 800 when the second list opens under the present lines. With `show()` it is 0, so the first entry of the new spot is the top row in view. Nothing else about showing changes. The empty-list case keeps its current behaviour, which the comment in `setFaqs` describes: an empty list still shows the panel with no rows.

The public surface stays the same. The constructor signature, `attachTo`, `setFaqs`, `setNotes`, `isShowing` and `hide` keep their names and meaning, so ReadActivity's calls compile and behave as before. The only visible differences are that a long list stops at part of the screen height and that every opening starts at the top. The row click handlers are untouched: a FAQ still hides the panel and starts FaqDetailActivity with the "faq" extra, and a note still goes to `onNoteAction(1, note)`. The class comment at the top describes the panel and the list, so I extend it to mention the height limit and the reset to the first row. That keeps it accurate.

A test should pin down both behaviours. In a Robolectric or instrumented test, attach the popup to a root of known height, for example 1600 px, and call `setNotes` with enough notes to overflow. After layout, it should check that the ScrollView's measured height is at most 60 percent of the panel's height, and that a tap in the top strip of the panel makes `isShowing()` false. A second case scrolls the list after one `setNotes`, hides the popup, calls `setNotes` again with a long list, and checks that the ScrollView's scroll offset is 0. A third case should check that a list of a few short rows is measured at its natural height, to guard against the cap affecting lists that fit.

@@ -1,8 +1,10 @@
 /*
  * Builds an overlay that lists several FAQs or notes found at one spot in the reader and acts on
  * the one tapped. A dimmed full-size panel holds a white scrolling list anchored to the bottom.
- * attachTo adds the panel to the page once, and each setFaqs or setNotes call rebuilds the list
- * and shows it. Picking an item hides the panel first, then opens the FAQ detail page or hands the
+ * The list never grows taller than part of the panel, so some dimmed area is always left above it
+ * to tap and close. attachTo adds the panel to the page once, and each setFaqs or setNotes call
+ * rebuilds the list and shows it scrolled back to its first row. Picking an item hides the panel
+ * first, then opens the FAQ detail page or hands the
  * note to the listener.
  */
 package com.obdera.chinaacc.ebook.read.view;
@@ -30,9 +32,13 @@
  */
 public class FaqPopup {
 
+	// Largest share of the panel height the list may take; the rest stays dimmed and tappable.
+	private static final float MAX_LIST_FRACTION = 0.6f;
+
 	private final Context context;
 	private final ReadView.ActionListener listener;
 	private final FrameLayout panel;
+	private final ScrollView scroll;
 	private final LinearLayout list;
 
 	public FaqPopup(Context context, ReadView.ActionListener listener) {
@@ -46,7 +52,18 @@
 				hide();
 			}
 		});
-		ScrollView scroll = new ScrollView(context);
+		scroll = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Wrapped to its content, a long list would fill the whole panel and leave no dimmed
+				// area to tap, so its height is capped at a share of what the panel offers.
+				if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+					int max = (int) (View.MeasureSpec.getSize(heightMeasureSpec) * MAX_LIST_FRACTION);
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		scroll.setBackgroundColor(Color.WHITE);
 		list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
@@ -75,7 +92,7 @@
 				}
 			});
 		}
-		panel.setVisibility(View.VISIBLE);
+		show();
 	}
 
 	public void setNotes(ArrayList<Note> notes) {
@@ -90,7 +107,7 @@
 				}
 			});
 		}
-		panel.setVisibility(View.VISIBLE);
+		show();
 	}
 
 	private void addItem(String text, View.OnClickListener click) {
@@ -106,6 +123,14 @@
 		list.addView(item);
 	}
 
+	private void show() {
+		// The same scroll view serves every spot and keeps its offset when its rows are replaced,
+		// so it is moved back to the top; otherwise the first entries of the new spot could start
+		// out of view.
+		scroll.scrollTo(0, 0);
+		panel.setVisibility(View.VISIBLE);
+	}
+
 	public boolean isShowing() {
 		return panel.getVisibility() == View.VISIBLE;
 	}
